The audit photo screen always stops at two saved photos, whichever audit opens it. An audit that needs only one photo, or four, cannot ask for that. Let the caller pass an optional integer extra named "maxPhotos" when it starts the screen. Without the extra, the limit and today's wording stay as they are, and a value below one counts as one. The messages must name the limit in force. Once the limit is reached, the screen should also stay in its finished state after being recreated, instead of inviting another picture.

The limit of two is written straight into the activity. The Save branch compares numPhotos == 2 before it hides the photo controls, the ivAudit branch compares numPhotos < 2 before it lets a new picture start, and the sentence "Maximum 2 photos already saved. Please click on Done." is typed out twice. No single value stands for the limit, so a caller has nothing to set, and changing the number by hand would mean finding four places that must agree.

The screen is shared. Both FlnAuditActivity and PreranaAuditActivity build an Intent for AuditPhotoProof, so the limit belongs to whoever starts the screen and not to the screen itself. An optional intent extra is the natural channel, because a caller that says nothing keeps working without being touched. A constant with a different number would only move the problem, since every audit would still share it.

I name the extra "maxPhotos" and publish the key as EXTRA_MAX_PHOTOS next to REQUEST_CODE, so a caller can refer to it instead of typing the string. The default sits beside it as DEFAULT_MAX_PHOTOS with the value 2. That one stays private, because a caller that wants the default simply leaves the extra out.

The value is held in a maxPhotos field that starts at the default and is set in onCreate through getIntExtra. That call returns the default when the intent has no extras at all, so no separate null check on the bundle is needed. I do not write the limit into the saved state. A recreated activity receives the same intent again, so reading it on each creation gives the same number, and a second stored copy could only disagree with it.

Zero and negative values need a decision. With a limit of 0 the screen would open already finished and refuse its first picture, which helps nobody, so coerceAtLeast(1) turns 0 or -3 into 1. I prefer that to falling back to 2, because a caller passing a very small number is closer to meaning one photo than two. I set no upper bound, since nothing in this code suggests where one would lie.

Both comparisons become one question, isLimitReached(), which is numPhotos >= maxPhotos. For the default it gives the same answers as before: counts 0 and 1 are below the limit, and 2 reaches it. The present comment explains that equality is enough because the count rises by one per save and taps are refused at 2. That argument still holds, but it depends on two separate conditions staying in step, and a shared check removes that dependence.

Take a caller that passes 4. Under the present lines the extra is ignored: after the second save numPhotos == 2 is true, ivAudit becomes invisible, and the user is told that 2 photos is the maximum. Under the new lines 2 >= 4 is false, so the placeholder and the prompt to take a picture remain. The fourth save makes 4 >= 4 true, and the message reads "Maximum 4 photos already saved. Please click on Done."

Now take a caller that passes 1. Today the first save leaves the controls in place, because 1 == 2 is false, and a second picture can be taken. With the new check 1 >= 1 holds at once and the controls disappear after that first save. The wording needs care here, because "Maximum 1 photos" would be wrong. A small helper therefore returns "1 photo" for one and the number followed by "photos" otherwise. For 2 it produces exactly the sentence used today, both on the screen and in the toast.

The opening text is a separate matter. onCreate always shows R.string.pics_mssg, and I have to check whether that resource mentions two pictures. It probably gives general instructions, but for a different limit I would rather not rely on it. With the default limit the resource is shown as before. With any other limit the screen opens with a sentence that states the number, for example "You can save up to 4 photos." at its end.

Recreation exposes a gap that already exists with the default. The hiding happens only inside the Save branch, while onCreate sets the opening message unconditionally. If the user has saved both photos and the activity is then recreated, the opening text is back and nothing in those lines hides the controls again. A tap on ivAudit is still refused with the toast, so no third photo gets through, but the screen invites something it will not allow.

A configurable limit makes that mismatch more confusing, so I handle it along with the option. The hiding moves into showLimitReached(), which Save calls after a successful save and onCreate calls when the restored count has already reached the limit. The call in onCreate has to come after the opening message is set, otherwise that message would overwrite the limit text. The limit must also be read before either of them, since both depend on it.

I considered disabling the check in the ivAudit branch, on the grounds that an invisible and disabled view cannot be tapped. I keep it. It is cheap, and it is the condition that actually protects the count, while the hidden controls are only how the screen shows it. The toast takes its text from the same limitMessage() as the label, so the two cannot drift apart when the limit varies.

The comments also have to follow. The opening comment says up to two audit photos, and the one on numPhotos says the controls are hidden at 2. Both would be false for a caller with its own limit, so they now speak of the limit and mention two only as the default. Inside the Save branch, the remark about equality goes away together with the comparison it defends.

A test should pin the default first: started without the extra, the screen accepts two saves, hides ivAudit, etPhotoTag and the Save button, and shows the present sentence unchanged. Further cases should start it with 1, 4 and 0, and check when the controls disappear and what the label says, with 0 behaving like 1. The last case should recreate the activity after the limit is reached and expect the controls to stay hidden. It should also recreate the activity one photo below the limit and expect the screen to accept that last photo.

@@ -1,5 +1,6 @@
 /*
- * Lets the user take up to two audit photos through CameraActivity, preview each one, tag it and
+ * Lets the user take audit photos through CameraActivity, up to a limit that the caller may set
+ * in the intent and that is two by default. The user can preview each photo, tag it and
  * keep it by renaming its file. Tapping the image view builds a timestamped file name and starts
  * the camera for a result. onActivityResult then finds that file through getPhotoFileUri, which
  * also sets mCurrentStorage, shows a recompressed preview and enables Save. Save appends the typed
@@ -38,6 +39,17 @@
          * result is treated as a photo.
          */
         const val REQUEST_CODE = 1
+
+        /**
+         * Optional Int extra with the number of photos the user may save on this screen. Without
+         * it the limit is DEFAULT_MAX_PHOTOS; a value below 1 is treated as 1.
+         */
+        const val EXTRA_MAX_PHOTOS = "maxPhotos"
+
+        /**
+         * The limit for callers that do not pass EXTRA_MAX_PHOTOS.
+         */
+        private const val DEFAULT_MAX_PHOTOS = 2
     }
 
     /**
@@ -57,10 +69,15 @@
     private var mPhotoTag: String? = null
     private var uri: Uri? = null
     /**
-     * Counts successful renames only; at 2 the photo controls are hidden and further taps are
-     * refused.
+     * Counts successful renames only; at maxPhotos the photo controls are hidden and further taps
+     * are refused.
      */
     private var numPhotos = 0
+    /**
+     * How many photos may be saved. It is read from the intent on every creation, so it needs no
+     * place in the instance-state bundle.
+     */
+    private var maxPhotos = DEFAULT_MAX_PHOTOS
     /**
      * True from the moment a photo returns until it is saved or replaced; it enables Save and
      * makes Done and the replace dialog delete the file at uri.
@@ -129,7 +146,13 @@
             auditPhotoProofBinding.btnDoneAuditPhoto.setOnClickListener(this)
 
             auditPhotoProofBinding.ivAudit.setOnClickListener(this)
-            auditPhotoProofBinding.tvAuditUserMsg.text = getText(R.string.pics_mssg)
+            maxPhotos = readMaxPhotos()
+            auditPhotoProofBinding.tvAuditUserMsg.text = startMessage()
+            // The count is already restored here, so a recreated screen that was full must hide
+            // its photo controls again. This comes last so that the limit text is the one shown.
+            if (isLimitReached()) {
+                showLimitReached()
+            }
 
         } catch (e: Exception) {
             e.localizedMessage
@@ -209,23 +232,15 @@
                 )
                 auditPhotoProofBinding.tvAuditUserMsg.text =
                     "Click on the camera icon to take a picture"
-                // The count rises by one per save and taps are refused at 2, so equality is enough
-                // to catch the limit.
-                if (numPhotos == 2) {
-                    // limit reached: hide the photo controls
-                    auditPhotoProofBinding.ivAudit.isEnabled = false
-                    auditPhotoProofBinding.ivAudit.visibility = View.INVISIBLE
-                    auditPhotoProofBinding.etPhotoTag.visibility = View.INVISIBLE
-                    auditPhotoProofBinding.btnSaveAuditPhoto.visibility = View.GONE
-                    auditPhotoProofBinding.tvAuditUserMsg.text =
-                        "Maximum 2 photos already saved. Please click on Done."
+                if (isLimitReached()) {
+                    showLimitReached()
                 }
 
             }
 
             R.id.ivAudit -> {
                 // selImageView and cellSelected are set here whenever a photo may still be taken.
-                if (numPhotos < 2) {
+                if (!isLimitReached()) {
                     selImageView = 1
                     cellSelected = true
                     // A pending photo must be discarded before a new one is taken: Yes deletes it
@@ -280,13 +295,58 @@
                 } else {
                     Toast.makeText(
                         this,
-                        "Maximum 2 photos already saved. Please click on Done.",
+                        limitMessage(),
                         Toast.LENGTH_LONG
                     ).show()
                 }
             }
         }
 
+    }
+
+    /**
+     * Reads the optional limit from the intent. A value below 1 becomes 1, because a screen that
+     * refuses its first photo would be of no use.
+     */
+    private fun readMaxPhotos(): Int {
+        return intent.getIntExtra(EXTRA_MAX_PHOTOS, DEFAULT_MAX_PHOTOS).coerceAtLeast(1)
+    }
+
+    private fun isLimitReached(): Boolean {
+        return numPhotos >= maxPhotos
+    }
+
+    /**
+     * The text shown when the screen opens. The string resource serves the default limit; any
+     * other limit is named in the message.
+     */
+    private fun startMessage(): CharSequence {
+        if (maxPhotos == DEFAULT_MAX_PHOTOS) {
+            return getText(R.string.pics_mssg)
+        }
+        return "Click on the camera icon to take a picture. You can save up to ${maxPhotosText()}."
+    }
+
+    /**
+     * Shared by the label and by the toast that refuses a further tap.
+     */
+    private fun limitMessage(): String {
+        return "Maximum ${maxPhotosText()} already saved. Please click on Done."
+    }
+
+    private fun maxPhotosText(): String {
+        return if (maxPhotos == 1) "1 photo" else "$maxPhotos photos"
+    }
+
+    /**
+     * Hides the photo controls and tells the user that only Done is left.
+     */
+    private fun showLimitReached() {
+        auditPhotoProofBinding.ivAudit.isEnabled = false
+        auditPhotoProofBinding.ivAudit.visibility = View.INVISIBLE
+        auditPhotoProofBinding.etPhotoTag.visibility = View.INVISIBLE
+        auditPhotoProofBinding.btnSaveAuditPhoto.visibility = View.GONE
+        auditPhotoProofBinding.tvAuditUserMsg.text = limitMessage()
     }
 
     @Deprecated("Deprecated in Java")
